BannerAdView only works for its first attachment. When it is detached and attached again, for example by a recycling parent, the destroyed banner's view and the old in-house view stay in the container, and no new banner is loaded. A swap still waiting for the in-house hold time can also run after the detach. Re-attaching should bring back the in-house ad and, if loading was requested earlier, a fresh banner. Nothing from the previous attachment should be shown or counted. The container should never create a banner while detached or alongside an existing one, and every new banner should receive the current placement.

The container treats detaching as the end of its life. onDetachedFromWindow removes the lifecycle observer, sets inHouseView to null, destroys the banner and sets bannerView to null. That is enough when the screen is going away. A view can also be detached and attached again, though, because a recycling or paging parent does this routinely, and then the container comes back with its references gone and nothing to rebuild them.

The first symptom is stale children. onDetachedFromWindow drops both references without calling removeView, so the view of a destroyed banner and the old in-house view remain children of the FrameLayout. After that, the container no longer holds a reference through which it could take them out.

The second symptom is that loading never resumes. If observeLifecycle runs before attachment, it registers an OnAttachStateChangeListener that removes itself on the first attach and posts one more call. If it runs while attached, it registers nothing. Either way, the second onAttachedToWindow only finds the Lifecycle and adds the observer. BannerAdsActivity calls observeLifecycle itself, but I should not make every host repeat that call after each attachment.

The third symptom is work that outlives the attachment. When the in-house view has not been on screen long enough, showAd posts a BannerAdObserveTask with the remaining time. Detaching clears the callbacks of handler, but this task goes through the view's own postDelayed, so nothing in onDetachedFromWindow cancels it. The task probably calls showAd again with the same provider, and by then the banner it was meant to reveal has been destroyed.

Take remaining as 2500 and a detach 1000 ms after the task is posted. Today the task still fires 1500 ms after the detach. If the container has been attached again by then, the stale call works on the new attachment and could take away an in-house view before any new banner has loaded. With the new code, onDetachedFromWindow empties the queue that holds the task, so it never fires and the new attachment waits for its own banner.

To resume loading, I want observeLifecycle to record that loading was requested, and onAttachedToWindow to post it again whenever that flag is set. This replaces the one-shot listener completely, since the first attachment and all later ones follow the same path. Keeping the listener as well would make the first attachment run observeLifecycle twice. Re-registering a listener on every detach would also work, but it spreads one fact over several objects. The call stays posted, as it is now, so it still runs on a later main-thread turn. Because the posted Runnable is a field, detaching can remove it if it has not run yet.

The in-house view needs separate handling. When postponeInHouseAdShowing returns true, observeLifecycle already calls showInHouseAd, so resuming the load brings that view back. When it returns false, observeLifecycle does not show it, so onAttachedToWindow has to call showInHouseAd itself, and only after an earlier detach. A released flag, set on detach and cleared on the next attach, marks that case. A first attachment therefore does not create a second in-house view in the case that is not postponed.

For the delayed swap I prefer a dedicated main-looper Handler to a single field holding the latest task. A single field would force a decision about two showAd calls that arrive within the same hold, and dropping one of them would change what happens today. With its own Handler, every task still runs as before while the container stays attached, and one removeCallbacksAndMessages call cancels them all on detach. I keep it apart from handler, because the two hold unrelated work.

Cancelling that queue does not cover calls that were already scheduled elsewhere. DeferredAction calls showAd with a stored target and argument, so such a call can probably arrive just after the detach. showAd should therefore return at once while released is true. I test that flag and not isAttachedToWindow, because a container that has never been attached then behaves as it does now. The detach should also reset pendingDisplay and pendingProvider, otherwise a display deferred for the destroyed banner could probably still be counted later.

The children have to be removed while the references still exist. By the time a ViewGroup receives its own onDetachedFromWindow, its children have already been detached, so calling removeView there is safe. One detail matters: ViewGroup keeps drawing a removed child while that child still has an animation, and the in-house view may be in the middle of one. I clear the animation first, so that the old view cannot reappear for a moment on the next attachment. The banner's view has to be taken out before destroy is called, because I do not want to rely on getView after that.

Repeated attachments also make lazyLoadAd easier to reach twice. BannerAdLayoutListener calls it directly, and a listener or lifecycle callback from the first attachment may still be pending when the second one begins. Today lazyLoadAd creates a banner unconditionally and overwrites bannerView, so the earlier banner would never be destroyed. If it ran while detached, it would create a banner with no later detach to clean it up unless the container came back. Returning early when a banner exists or the container is not attached closes both paths. The check belongs in lazyLoadAd itself, because that is where all these callers meet.

A new banner also has to know the placement. The field's comment says that setPlacement forwards it to the banner, and lazyLoadAd does not pass it on. Suppose a host calls setPlacement("home") once and the container is then detached and attached again. Under the present approach a second banner would never learn "home", and neither does a first banner that is created after that call. With the new code, lazyLoadAd passes "home" to the banner right after setting its listener. If the placement is null, nothing is passed, so a host that never sets one sees no extra call.

Public signatures stay as they are, and BannerAdsActivity keeps calling observeLifecycle as it does now. The effect a host may notice is that one such call now holds for every later attachment, so a container that is put back on screen requests a new banner. That is the purpose of the change, and the flag is never cleared, because the class has no call that withdraws a load request.

A test should attach the container, request loading, let a banner be created, then detach and attach again. It should check that the old views are no longer children, that the first banner was destroyed once and that exactly one new banner is created with the stored placement. It should cover both answers of postponeInHouseAdShowing. Another case should detach during the hold, advance the main looper past the remaining time and check that the listener is not told about the old provider. A last case should call lazyLoadAd while detached, and again with a banner present, and expect no banner to be created. I still have to check how CoroutineUtils.observe behaves when the same Lifecycle is observed twice, although the check in lazyLoadAd should make a second callback harmless.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.View.OnAttachStateChangeListener
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -85,9 +84,28 @@
     private var pendingProvider: String? = null
     private var statusView: DebugStatusView? = null
     /**
-     * Sent with every display event and forwarded to the banner by setPlacement.
+     * Sent with every display event, forwarded to the current banner by setPlacement and passed to
+     * each new banner by lazyLoadAd.
      */
     private var placement: String? = null
+    /**
+     * Set by observeLifecycle and never cleared, so that every later attachment starts loading
+     * again without another call from the host.
+     */
+    private var loadRequested = false
+    /**
+     * True from a detach until the next attach. Meanwhile the container holds no ads of its own,
+     * and showAd ignores calls that were scheduled before the detach.
+     */
+    private var released = false
+    /**
+     * Posted on attach when loading was requested; a detach removes it if it has not run yet.
+     */
+    private val loadOnAttach: Runnable = Runnable { observeLifecycle() }
+    /**
+     * Holds the showAd calls that wait for the in-house hold time, so a detach can cancel them all.
+     */
+    private val swapHandler: Handler = Handler(Looper.getMainLooper())
     // Dark theme follows the night mode of the given context
     @JvmField internal var darkTheme: Boolean = (context.resources.configuration.uiMode and 0x30) == 32
 
@@ -108,6 +126,10 @@
 
         @JvmStatic
         fun showAd(bannerAd: BannerAdView, provider: String) {
+            // A call that arrives after the detach belongs to a banner that is already destroyed.
+            if (bannerAd.released) {
+                return
+            }
             val inHouse = bannerAd.inHouseView
             if (inHouse != null) {
                 val mark = bannerAd.startMark
@@ -119,7 +141,7 @@
                     if (bucket < 0) {
                         // remaining = hold time minus elapsed, converted to milliseconds.
                         val remaining = Durations.toMillis(Durations.plus(delayDuration, Durations.negate(elapsed)))
-                        bannerAd.postDelayed(BannerAdObserveTask(bannerAd, provider) as Runnable, remaining)
+                        bannerAd.swapHandler.postDelayed(BannerAdObserveTask(bannerAd, provider) as Runnable, remaining)
                         bannerAd.statusView?.setStatus(BannerState.SHOWING, "InHouse, delayed "+provider)
                         return
                     }
@@ -212,11 +234,14 @@
 
     /**
      * Starts loading. It shows a postponed in-house view, then, if attached, observes the
-     * lifecycle through CoroutineUtils.observe and creates the banner from that callback. If not
-     * attached yet, it runs again after attachment, and showInHouseAd then replaces the earlier
-     * in-house view.
+     * lifecycle through CoroutineUtils.observe and creates the banner from that callback.
+     *
+     * The request is remembered: onAttachedToWindow posts this method again after every later
+     * attachment, including the first one if the container is not attached yet. A postponed
+     * in-house view is then shown anew and replaces any earlier one.
      */
     fun observeLifecycle() {
+        loadRequested = true
         if (inHouseConfiguration.postponeInHouseAdShowing()) {
             showInHouseAd()
         }
@@ -231,17 +256,6 @@
                     }
                 }
             }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing the listener first makes it fire once; post runs the retry on a
-                    // later main-thread turn, after attachment finishes.
-                    removeOnAttachStateChangeListener(this)
-                    post { observeLifecycle() }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
         }
     }
 
@@ -280,12 +294,20 @@
      * Creates the provider banner for the current measured width, then adds it hidden at gravity
      * 48 with the factory's ad height and starts it. It becomes visible only in showAd; if the
      * factory returns null, bannerView stays null.
+     *
+     * Does nothing while the container is detached or already has a banner.
      */
     fun lazyLoadAd() {
+        // A layout listener or lifecycle callback from an earlier attachment can still arrive here.
+        if (bannerView != null || !isAttachedToWindow()) {
+            return
+        }
         val abv = bannerConfiguration.createBannerAdView(activity, context, measuredWidth)
         bannerView = abv
         abv?.apply {
             setListener(bannerListener)
+            // setPlacement only reaches a banner that exists at the time of the call.
+            this@BannerAdView.placement?.let { setPlacement(it) }
             val viewWrapper = getView()
             viewWrapper.visibility = View.INVISIBLE
             val height = bannerConfiguration.getAdHeight(context, measuredWidth)
@@ -310,23 +332,61 @@
         super.onAttachedToWindow()
         // With no lifecycle owner in the view tree, lifecycle stays null and no banner loads.
         lifecycle = findViewTreeLifecycleOwner()?.lifecycle.also { it?.addObserver(lifecycleObserver) }
-    }
-
-    /**
-     * Stops lifecycle forwarding, clears the banner's listener so no callback reaches a detached
-     * container, destroys the banner and cancels any pending debug retry.
+        if (released) {
+            released = false
+            // A postponed in-house view comes back through observeLifecycle instead.
+            if (!inHouseConfiguration.postponeInHouseAdShowing()) {
+                showInHouseAd()
+            }
+        }
+        if (loadRequested) {
+            // post runs the load on a later main-thread turn, after attachment finishes.
+            post(loadOnAttach)
+        }
+    }
+
+    /**
+     * Stops lifecycle forwarding and releases both ads. The container can be attached again, and
+     * onAttachedToWindow then starts over with new ads.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
+        releaseAds()
+    }
+
+    /**
+     * Ends everything that belongs to the current attachment: cancels the pending load, the
+     * delayed swaps and the debug retry, forgets a deferred display event, and removes the
+     * in-house view and the banner from the container.
+     */
+    private fun releaseAds() {
+        released = true
+        removeCallbacks(loadOnAttach)
+        swapHandler.removeCallbacksAndMessages(null)
+        handler?.removeCallbacksAndMessages(null)
+        // The banner this event was waiting for is destroyed below and can no longer be seen.
+        pendingDisplay = false
+        pendingProvider = null
+        inHouseView?.let { discardAdView(it.getView()) }
         inHouseView = null
         bannerView?.apply {
+            // Cleared first, so no callback reaches a detached container.
             setListener(null)
+            discardAdView(getView())
             destroy()
         }
         bannerView = null
-        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A ViewGroup keeps drawing a removed child until its animation ends, so the animation is
+     * cleared before the view is removed.
+     */
+    private fun discardAdView(view: View) {
+        view.clearAnimation()
+        removeView(view)
     }
 
     /**
